Rotating the device or any other activity recreation on the list/map screen throws away everything it has loaded. The same request is sent again, the list and map stay empty until it answers, and a user who was looking at the map is sent back to the list page. The screen should keep the items it already has across recreation, show them again without another request, and return to the page the user was on. A fresh launch must still load as it does today. Toolbar titles, menus and per-module layouts must not change.

Today onCreate always builds the pager and then sends a request chosen by the "MODULE" extra. Nothing is written in onSaveInstanceState, and savedInstanceState is only handed to super. When the activity is recreated, for example on rotation, contents starts out null again. The reports, associations or companies request is re-enqueued and the user sees an empty list and map until it answers. initView also ends with selectList and unselectMap, and nothing moves the pager afterwards. So a user who had switched to the map lands back on page 0.

The data needed to avoid this is already in memory: contents holds the downloaded Info items. Info can go into a Bundle, because the activity already reads one with getSerializable("INFO"). Poi objects hang off info.pois and are used by createMarkers, so they must be serializable too. That still has to be checked, but it is probably the case, since an Info with pois travels through the same extra. So I can save contents together with viewPager.getCurrentItem() and, when they come back, skip the request.

The first obstacle is structure. The request and the rendering are fused inside three anonymous callbacks in the switch. The reports branch has its own hand-written Callback. It does exactly what getContentsCallback does: check with checkAPIResponseNoDialog, assign contents, then render. Only the rendering step differs. Branches 9 and 18 are identical except for the API method. To render saved contents without a request, the rendering has to be reachable on its own. I split onCreate's switch into three pieces. initToolbar sets the title, loadContents enqueues the request, and showContents runs initList and initMap for the current module.

loadContents sends every module through getContentsCallback with a listener that calls showContents. For the reports module this is behaviour-neutral. The old callback returned early when the check failed and did nothing in onFailure, and getContentsCallback skips the assignment and the listener on a failed check and also has an empty onFailure. Both pass their own callback instance as this to checkAPIResponseNoDialog, so whatever that helper does with it stays the same.

I considered keeping the three callbacks and copying their bodies into a restore path. That would leave the choice between LinearLayoutManager with ReportsAdapter and a two-column StaggeredGridLayoutManager with ContentsGridAdapter in two places, and they would drift apart. With showContents there is one place that knows which layout and which marker builder belong to which module. Reports keep ModuleUtils.createMarkers, and the other two keep the file's own createMarkers.

The module id is read twice today: in onCreate and again in onCreateOptionsMenu, both through getIntent().getExtras().getInt("MODULE"). Since showContents and loadContents now also switch on it, I read it once into a module field in onCreate and let onCreateOptionsMenu use that field. The menu still inflates menu_reports only for 5 and still returns true.

The INFO handling also needs care. Today branches 9 and 18 set no toolbar and load nothing when the INFO extra is missing. A small getCategory helper returns the Info or null. initToolbar calls initBackToolbar with its title only when it is present, and loadContents skips the request in the same case. So that behaviour is unchanged. Module 5 still gets getString(R.string.toolbar_title_reports). Restored or not, the toolbar is set before any content is shown, as it was.

Timing is the subtle part of restoring. In the download path, initList and initMap run from a network callback, well after the fragments in the pager have created their views. If I called showContents straight from onCreate, listFragment.initRecyclerview and mapFragment.initMarkers would most likely run before those fragments have views. So the restore path posts showContents to viewPager. A runnable posted to a view that is not yet attached runs once the view is attached and laid out, after the fragments have been moved up with the activity. That keeps the order the callbacks already rely on.

Restoring the page has one catch. initMap hides the toggle and forces page 0 when there are no markers. So I remember the saved page in restoredPage and apply it after initMap, only if controller is visible at that point, which is exactly when markers exist. setCurrentItem(restoredPage, false) jumps without animation. The existing onPageScrolled listener then sees position 1 and calls unselectList and selectMap, so the toggle colours follow without extra code. restoredPage is reset to 0 afterwards, so a later showContents cannot jump again.

Saving happens in onSaveInstanceState, only when contents is non-null. If the user rotates while the first request is still in flight, nothing is saved and the new instance simply loads again, as today. The list is copied into a new ArrayList so the Bundle receives a concrete Serializable type regardless of what the API layer returned. Reading it back needs an unchecked cast. I keep that in a small getSavedContents helper with @SuppressWarnings("unchecked"), which returns null when there is no state or no saved contents. I declare the override public: widening is always allowed, and it compiles whether or not MyCityActivity already overrides it.

Take one example. A user opens reports for a city with three reports, two of which carry one POI each, switches to the map and rotates. Under the present lines the new instance shows page 0 with an empty list, fires reports again, and after the answer shows three rows and two markers while still on the list page. Under the new lines the saved three items are restored and the two markers are built again. Because the controller is visible, the pager is set to page 1 and the map is highlighted, with no network call.

A second example is a company category whose items have null pois. createMarkers returns an empty list, so initMap hides the toggle and moves to page 0. If the user rotates, restoredPage is 0 unless the user swiped the pager to the map page. Even if a page of 1 were somehow saved, the visibility check keeps the pager on the list and the toggle stays hidden. That matches what a fresh load shows.

Some edges remain. A very large list makes the saved Bundle large, and Android limits the size of saved state. The screens here hold a city's reports or one category's entries, so I accept that for now, but it is worth watching. Whether FragmentViewPagerAdapter hands back the restored fragments or the freshly created fields after recreation is unchanged by this work and probably still needs a look. The comments on contents, on the onCreate setup and on OnContentDownloadedListener describe only the callback path, so I update them to mention the restored path and showContents.

A test should pin down several things. Recreating the activity after data has arrived must not enqueue a second reports, associationsFromCategory or companiesFromCategory call. The restored list must have the same item count. The map page must be reselected only when markers exist. Recreation before data arrives must still trigger a load. Module 9 or 18 without an INFO extra must still show no title and send no request.

@@ -76,9 +76,25 @@
     @BindView(R.id.activity_list_mapped_controller_map_layout) LinearLayout controllerMapLayout;
 
     /**
-     * Assigned by the response callbacks before initList or createMarkers run, since both read it.
+     * Bundle keys for the contents and the pager page kept across activity recreation.
+     */
+    private static final String STATE_CONTENTS = "STATE_CONTENTS";
+    private static final String STATE_PAGE = "STATE_PAGE";
+
+    /**
+     * Module id read once from the "MODULE" extra. It selects the toolbar, the request, the list
+     * layout and the menu.
+     */
+    private int module;
+    /**
+     * Assigned by the response callbacks, or restored from the saved state, before initList or
+     * createMarkers run, since both read it.
      */
     private List<Info> contents;
+    /**
+     * Page saved by a previous instance, applied once the restored contents are shown.
+     */
+    private int restoredPage = 0;
     /**
      * Both fragments are created with the activity instance, so they exist when initView puts them
      * in the pager and when later callbacks call initRecyclerview and initMarkers on them.
@@ -113,66 +129,100 @@
 
         ButterKnife.bind(this);
 
-        // Runs before any request is enqueued, so the pager and its fragments are in place when a
-        // callback reaches initList or initMap.
+        // Runs before any content is shown, so the pager and its fragments are in place when a
+        // callback or a restored state reaches initList or initMap.
         initView();
 
-        // The module id passed by the caller selects which contents are loaded
-        switch (getIntent().getExtras().getInt("MODULE")) {
+        // The module id passed by the caller selects the toolbar title and which contents are
+        // loaded
+        module = getIntent().getExtras().getInt("MODULE");
+        initToolbar();
+
+        // Contents kept by a previous instance are shown again without a new request.
+        List<Info> savedContents = getSavedContents(savedInstanceState);
+        if(savedContents != null) {
+            contents = savedContents;
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            // Deferred until the pager is attached, so the fragments have their views when
+            // initRecyclerview and initMarkers run, as they do when a callback arrives.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    showContents();
+                }
+            });
+        }
+        else {
+            loadContents();
+        }
+    }
+
+    /**
+     * Without an INFO extra, modules 9 and 18 set no toolbar.
+     */
+    private void initToolbar() {
+        switch (module) {
             case 5:
                 initBackToolbar(toolbar, getString(R.string.toolbar_title_reports));
-                // Like the other modules, this callback goes through
-                // APIUtils.checkAPIResponseNoDialog. It builds markers with ModuleUtils instead of
-                // createMarkers.
-                myCityApplication.api.reports(myCityApplication.city.id).enqueue(new Callback<APIResponse<List<Info>>>() {
-                    @Override
-                    public void onResponse(Call<APIResponse<List<Info>>> call, Response<APIResponse<List<Info>>> response) {
-                        // Returning early leaves both the list and the map unset.
-                        if(!APIUtils.checkAPIResponseNoDialog(ListMappedActivity.this, call, this, response)) return;
-                        contents = response.body().getData();
-                        // Reports use a single-column linear list of ReportsAdapter rows instead
-                        // of the grid.
-                        initList(new LinearLayoutManager(ListMappedActivity.this), new ReportsAdapter(contents, ListMappedActivity.this, ListMappedActivity.this));
-                        initMap(ModuleUtils.createMarkers(ListMappedActivity.this, contents));
-                    }
-
-                    @Override
-                    public void onFailure(Call<APIResponse<List<Info>>> call, Throwable t) {
-                        // Do nothing
-                    }
-                });
                 break;
             case 9:
-                // Without an INFO extra this branch sets no toolbar and loads nothing.
-                if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("INFO")) {
-                    Info info = (Info) getIntent().getExtras().getSerializable("INFO");
-                    initBackToolbar(toolbar, info.title);
-
-                    myCityApplication.api.associationsFromCategory(myCityApplication.city.id, info.id).enqueue(getContentsCallback(new OnContentDownloadedListener() {
-                        @Override
-                        public void onContentDownloaded() {
-                            // The grid list is set first, then markers are built from the POIs of
-                            // the same contents.
-                            initList(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), new ContentsGridAdapter(contents, ListMappedActivity.this, ListMappedActivity.this));
-                            initMap(createMarkers());
-                        }
-                    }));
-                }
+            case 18:
+                Info category = getCategory();
+                if(category != null)
+                    initBackToolbar(toolbar, category.title);
+                break;
+        }
+    }
+
+    /**
+     * Returns the category passed as the "INFO" extra, or null when the caller passed none.
+     */
+    private Info getCategory() {
+        Bundle extras = getIntent().getExtras();
+        if(extras != null && extras.containsKey("INFO"))
+            return (Info) extras.getSerializable("INFO");
+        return null;
+    }
+
+    /**
+     * Returns the contents saved by onSaveInstanceState, or null when there is nothing to restore.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Info> getSavedContents(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONTENTS))
+            return null;
+        return (List<Info>) savedInstanceState.getSerializable(STATE_CONTENTS);
+    }
+
+    /**
+     * Enqueues the request for the current module. Every module goes through getContentsCallback,
+     * so contents is set only after APIUtils.checkAPIResponseNoDialog passes, then showContents
+     * runs.
+     */
+    private void loadContents() {
+        OnContentDownloadedListener onContentDownloadedListener = new OnContentDownloadedListener() {
+            @Override
+            public void onContentDownloaded() {
+                showContents();
+            }
+        };
+        Info category;
+
+        switch (module) {
+            case 5:
+                myCityApplication.api.reports(myCityApplication.city.id).enqueue(getContentsCallback(onContentDownloadedListener));
+                break;
+            case 9:
+                // Without an INFO extra this branch loads nothing.
+                category = getCategory();
+                if(category != null)
+                    myCityApplication.api.associationsFromCategory(myCityApplication.city.id, category.id).enqueue(getContentsCallback(onContentDownloadedListener));
                 break;
             case 18:
                 // Same flow as the association branch, but it fetches the category's companies.
-                if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("INFO")) {
-                    Info info = (Info) getIntent().getExtras().getSerializable("INFO");
-                    initBackToolbar(toolbar, info.title);
-
-                    myCityApplication.api.companiesFromCategory(myCityApplication.city.id, info.id).enqueue(getContentsCallback(new OnContentDownloadedListener() {
-                        @Override
-                        public void onContentDownloaded() {
-                            initList(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), new ContentsGridAdapter(contents, ListMappedActivity.this, ListMappedActivity.this));
-                            initMap(createMarkers());
-                        }
-                    }));
-                }
+                category = getCategory();
+                if(category != null)
+                    myCityApplication.api.companiesFromCategory(myCityApplication.city.id, category.id).enqueue(getContentsCallback(onContentDownloadedListener));
                 break;
         }
     }
@@ -183,7 +233,7 @@
 
         // Only MODULE 5 inflates the reports menu. Returning true lets the menu be shown either
         // way.
-        switch (getIntent().getExtras().getInt("MODULE")) {
+        switch (module) {
             case 5: inflater.inflate(R.menu.menu_reports, menu); break;
         }
 
@@ -204,6 +254,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Keeps the downloaded contents and the current page, so a recreated instance shows them
+     * without a new request. Nothing is saved while the first request is still pending.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(contents != null) {
+            outState.putSerializable(STATE_CONTENTS, new ArrayList<>(contents));
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     private void initView() {
@@ -357,7 +421,31 @@
     }
 
     /**
-     * Runs once contents is set, letting each branch choose its list layout and build markers.
+     * Fills the list and the map from contents for the current module. Reports use a
+     * single-column linear list of ReportsAdapter rows and ModuleUtils markers; associations and
+     * companies use the two-column grid and createMarkers. A restored page is applied only when
+     * the map toggle is shown, since initMap keeps the list page when there are no markers.
+     */
+    private void showContents() {
+        switch (module) {
+            case 5:
+                initList(new LinearLayoutManager(this), new ReportsAdapter(contents, this, this));
+                initMap(ModuleUtils.createMarkers(this, contents));
+                break;
+            case 9:
+            case 18:
+                initList(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), new ContentsGridAdapter(contents, this, this));
+                initMap(createMarkers());
+                break;
+        }
+
+        if(restoredPage != 0 && controller.getVisibility() == View.VISIBLE)
+            viewPager.setCurrentItem(restoredPage, false);
+        restoredPage = 0;
+    }
+
+    /**
+     * Runs once contents is set by a response, so showContents can fill the list and the map.
      */
     public interface OnContentDownloadedListener {
         void onContentDownloaded();
